Adding a mini game shortcut to the launcher depends entirely on the icon download. If the game has no icon URL, or the bitmap cannot be loaded, `addShortCut` ends without creating anything, and the user who asked for the shortcut gets none. A missing picture should not cost the user the whole shortcut.

Let callers of `addShortCut` optionally supply one of the app's own drawable resources, to be used as the shortcut icon whenever there is no URL or the load returns nothing. A successfully loaded icon still wins. Existing Kotlin and Java calls that supply no drawable must behave exactly as today.

`addShortCut` wraps all of its work in `icon?.let`, and after the load it wraps the call to `createShortCut` in `bitmap?.let`. Both are silent exits. A null `icon` means that no coroutine is launched at all, and a null result from `urlTranBitmap` means that the coroutine runs to its end without asking for a shortcut. The KDoc states this openly, so it is deliberate, but it makes the shortcut depend on something that is only decoration.

The underlying cause is that the icon can only be a `Bitmap` on the whole path. `createShortCut` takes `iconBitmap: Bitmap`, passes it to `getShortcutInfoCompat`, and only there does `IconCompat.createWithBitmap(iconBitmap)` turn it into what the builder really wants. The builder itself does not care where the icon comes from, because `setIcon` accepts any `IconCompat`. The restriction therefore comes from our own signatures and not from the platform.

I want the caller to choose the substitute, so `addShortCut` gets an optional last parameter, `fallbackIconRes`, a nullable drawable resource id that defaults to null. A drawable packaged with the app needs no network, so it is available in exactly the cases where the download lets us down. I annotate it with `@DrawableRes`, so that lint can flag an id of another resource type.

One alternative is to always fall back to the application icon. That would need no parameter, but it would change the result for existing calls that end up without a bitmap: a screen that gets no shortcut today would suddenly pin one that looks like the app itself. Whether that is acceptable is a product decision, so it should be opt-in. Another alternative is a fallback `Bitmap`, which would fit the current signatures with less work. It would force callers to decode a drawable before every call, though, even when the download succeeds and the bitmap is thrown away.

To carry a resource as well as a bitmap, `getShortcutInfoCompat` takes an `IconCompat` and hands it straight to `setIcon`. The code that builds the shortcut info and goes through `ShortcutPermission` moves into a private `requestShortCut`, which also takes an `IconCompat`. The public `createShortCut` keeps its name, its parameters and its `Bitmap` type, and simply wraps the bitmap with `createWithBitmap` before delegating. Both kinds of icon then pass through the same permission check, and there is no second copy of that logic to keep in step.

Java callers need attention, because a Kotlin default value alone does not help them: the compiled method would have four parameters, and a three-argument call from Java would no longer compile. `@JvmOverloads` keeps the three-argument method next to the new one. Kotlin callers that pass three arguments get null for the fallback and so keep the present behaviour.

Take a call with `icon = null` first. Under the present lines `icon?.let` skips its block, and nothing happens. Under the new lines, with no fallback, the check at the top sees that both values are null and returns, so still nothing happens. With a drawable id of the app as `fallbackIconRes`, the coroutine starts, `bitmap` is null because there is no URL to load, and `requestShortCut` receives `IconCompat.createWithResource(activity, fallbackIconRes)`.

Now take a non-null URL for which `urlTranBitmap` returns null. Today the coroutine switches to `Dispatchers.Main`, finds no bitmap and finishes. With the new parameter set, the same point takes the second branch and requests the shortcut with the drawable. If the load does return a bitmap, the first branch calls `createShortCut` with it, and the fallback is never consulted, whether or not one was passed.

I keep the null-URL case inside the same coroutine instead of calling `requestShortCut` directly. That call could be made at once, but then `addShortCut` would sometimes do its work before returning and sometimes after, depending on the game's data. Using one path also keeps the switch to the main dispatcher in a single place, and the cancellation by `lifecycleScope` applies equally to both icons.

The cast to `AppCompatActivity` moves to the top of the function as `context as? AppCompatActivity ?: return`. A context of another type still leads to nothing, with or without a fallback, since there is no `lifecycleScope` to run in. The benefit is that the second, unchecked cast inside the coroutine disappears, and both branches can use the same typed `activity`.

There are two limits to be clear about. An absent fallback is expressed as null and not as 0, because 0 is not a valid resource id and `createWithResource` is not meant to receive it; the KDoc says that null means no fallback. Also, the fallback reacts to a null bitmap, not to an exception. If `urlTranBitmap` can throw for a malformed URL, that still propagates as it does now. How it reports failures has to be checked, but catching exceptions here would be a separate change in behaviour.

A test should cover the combinations of URL and fallback: a loaded bitmap with a fallback present must produce a bitmap icon, a null URL or a null load with a fallback must produce a resource icon with the given id, and the same two cases without a fallback must request nothing. A context that is not an `AppCompatActivity` should also request nothing even when a fallback is supplied. The comments need to follow as well: the header and the KDoc of `addShortCut` both describe the bitmap as the only possible icon, which stops being true.

@@ -1,7 +1,8 @@
 /*
  * Turns a mini game's data into a pinned launcher shortcut. addShortCut loads the icon from a URL
- * on the IO dispatcher, then hands the bitmap to createShortCut on the main dispatcher.
- * createShortCut builds a ShortcutInfoCompat and gives ShortcutPermission a lambda that asks
+ * on the IO dispatcher, then hands the bitmap to createShortCut on the main dispatcher. If there is
+ * no bitmap, a drawable resource named by the caller can serve as the icon instead.
+ * requestShortCut builds a ShortcutInfoCompat and gives ShortcutPermission a lambda that asks
  * ShortcutCore to create it. The shortcut id is the mini game app id, and its intent carries the
  * whole MiniGameInfo as JSON inside a scheme URL, aimed at a fixed launch activity.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import androidx.annotation.DrawableRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.pm.ShortcutInfoCompat
 import androidx.core.graphics.drawable.IconCompat
@@ -35,9 +37,23 @@
         miniGameInfo: MiniGameInfo,
         iconBitmap: Bitmap
     ) {
+        requestShortCut(context, miniGameInfo, IconCompat.createWithBitmap(iconBitmap))
+    }
+
+    /**
+     * 检查权限并创建快捷方式
+     * @param context
+     * @param miniGameInfo
+     * @param icon 图标，可以来自位图或资源
+     */
+    private fun requestShortCut(
+        context: AppCompatActivity,
+        miniGameInfo: MiniGameInfo,
+        icon: IconCompat
+    ) {
         //再去设置图标
         val shortcutInfoCompat =
-            getShortcutInfoCompat(context, miniGameInfo, iconBitmap)
+            getShortcutInfoCompat(context, miniGameInfo, icon)
         //判断是否允许
         ShortcutPermission.getInstance().checkShortcutPermission(
             context,
@@ -54,13 +70,13 @@
      * 创建快捷方式
      * @param context
      * @param miniGameInfo
-     * @param iconBitmap
+     * @param icon
      * @return
      */
     private fun getShortcutInfoCompat(
         context: Context,
         miniGameInfo: MiniGameInfo,
-        iconBitmap: Bitmap
+        icon: IconCompat
     ): ShortcutInfoCompat {
         // The whole object is serialized so the launch activity can rebuild the game info from the
         // shortcut's intent alone.
@@ -80,24 +96,41 @@
             .Builder(context, miniGameInfo.getMiniGameAppId())
             .setShortLabel(miniGameInfo.getGameName())
             .setIntent(parseUri)
-            .setIcon(IconCompat.createWithBitmap(iconBitmap))
+            .setIcon(icon)
             .build()
     }
 
     /**
-     * Nothing happens when icon is null, when context is not an AppCompatActivity, or when the
-     * bitmap load returns null. The work runs in the activity's lifecycleScope, so it is cancelled
-     * if that scope ends first.
+     * When icon is null or the bitmap load returns null, fallbackIconRes becomes the shortcut icon;
+     * without a fallback nothing happens in these cases. Nothing happens either when context is not
+     * an AppCompatActivity. The work runs in the activity's lifecycleScope, so it is cancelled if
+     * that scope ends first.
+     * @param context
+     * @param miniGameInfo
+     * @param icon URL of the icon
+     * @param fallbackIconRes drawable of this app to use when there is no bitmap, null for none
      */
-    fun addShortCut(context: Context, miniGameInfo: MiniGameInfo, icon: String?) {
+    @JvmOverloads
+    fun addShortCut(
+        context: Context,
+        miniGameInfo: MiniGameInfo,
+        icon: String?,
+        @DrawableRes fallbackIconRes: Int? = null
+    ) {
+        // With neither a URL nor a fallback there can be no icon, so no work is started.
+        if (icon == null && fallbackIconRes == null) return
+        val activity = context as? AppCompatActivity ?: return
         //再去设置图标
-        icon?.let {
-            (context as? AppCompatActivity)?.lifecycleScope?.launch(Dispatchers.IO) {
-                val bitmap = BitmapUtils.getInstance().urlTranBitmap(icon)
-                // The result goes back to the main dispatcher before createShortCut works with the
-                // activity and ShortcutPermission.
-                withContext(Dispatchers.Main) {
-                    bitmap?.let { createShortCut(context as AppCompatActivity, miniGameInfo, it) }
+        activity.lifecycleScope.launch(Dispatchers.IO) {
+            val bitmap = icon?.let { BitmapUtils.getInstance().urlTranBitmap(it) }
+            // The result goes back to the main dispatcher before the shortcut is requested with the
+            // activity and ShortcutPermission.
+            withContext(Dispatchers.Main) {
+                if (bitmap != null) {
+                    createShortCut(activity, miniGameInfo, bitmap)
+                } else if (fallbackIconRes != null) {
+                    val fallbackIcon = IconCompat.createWithResource(activity, fallbackIconRes)
+                    requestShortCut(activity, miniGameInfo, fallbackIcon)
                 }
             }
         }
